The profile screen shows a lady's id in its header, but the id can only be read. Anyone who wants to quote it, for instance in a message to support, has to retype it digit by digit and may get it wrong. Long-pressing the id should put the bare number on the clipboard and briefly confirm which id was taken. A normal tap should do nothing new.

When the profile data arrives, the header's userProfileId view gets its text from getString(R.string.user_id_title, lady.id), and nothing more is done with that view there. The favorite state and the adapter are filled next from the same lady. The id is therefore plain display text. It is also the one value on this screen that someone is likely to need elsewhere, and a number is easy to mistype.

The code itself suggests a cheaper route, which is to make the text view selectable. I decide against it because the view holds the formatted title and not just the id. The resource probably wraps the number in some label, so a selection could carry that label along or catch only some of the digits. A long press that copies lady.id.toString() always gives the exact value. I also prefer a long press to a tap, because a stray touch on the header should not overwrite whatever the user already has on the clipboard.

I attach the listener right where the id text is set, so the copied id and the displayed id come from the same lady. If the data is delivered again, for example after a retry, setting the listener again simply replaces the earlier one, so nothing piles up. The copying goes into a small private function beside ignoreUser, which likewise takes a lady and acts on her id. The listener returns true, so the press counts as handled and does not also end as a click.

The user needs some sign that the copy happened. A new message would need a new string resource and its translations, so I reuse user_id_title, both as the clip's label and as the toast text. The toast then repeats the id just as the header shows it, which tells the user what was taken. Newer Android versions show their own clipboard notice as well; seeing both is slightly redundant but harmless. ClipData, ClipboardManager and Toast come from the platform and only need imports.

Take a lady with id 5012. At present the header shows the formatted title with 5012 in it, and this code gives a long press on it nothing to do. With the listener in place, the same press leaves exactly "5012" on the clipboard and shows a short toast with the header's id text. For id 7 the clipboard holds "7", without label or padding. A test should load a profile, long-press the id view and check that the primary clip's text equals the id as a string and not the formatted title. It should also check that a plain click leaves the clipboard untouched, and that after a second delivery with another id the press copies the newer one.

@@ -7,12 +7,15 @@
  */
 package com.selvazo.dating.screen.lady_profile
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -134,6 +137,19 @@
         viewModel.toggleIgnoreList(lady.id)
     }
 
+    /**
+     * Puts the bare id on the clipboard, without the title text around it, and confirms with a
+     * toast that repeats the id as the header shows it.
+     */
+    private fun copyProfileId(lady: Lady) {
+        val title = getString(R.string.user_id_title, lady.id)
+        val clipboard = activity!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, lady.id.toString()))
+
+        Toast.makeText(activity!!, title, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setViewState(viewState: ViewState<Lady>) {
         // Each handled state makes exactly one of progress, error and content visible; other
         // ViewState kinds leave the views as they are.
@@ -168,6 +184,11 @@
                     ""
                 }
                 view!!.userProfileId.text = getString(R.string.user_id_title, lady.id)
+                // Set together with the text, so the copied id is always the one on screen.
+                view!!.userProfileId.setOnLongClickListener {
+                    copyProfileId(lady)
+                    true
+                }
                 view!!.isFavorite.isSelected = lady.isFavorite
                 adapter.setLady(lady)
 
